Saving twice through the same `NoteLoader2` does not carry on from the first save. Every call compares against the `existingNote` given at construction. For a new note, a second save therefore creates another note. For an existing note, going back to the original text after saving a change reports success and stores nothing.

An editor that saves several times in one session needs later saves to update the note that was last saved, under the key last reported. This should be opt-in: code that builds the class as it does today must keep compiling and behave exactly as now.

The starting point of each call is `val existing = existingNote`, and `existingNote` is fixed when the object is built. The null check on it picks between creating and updating, its key becomes the key to update, and its title and body decide whether anything changed. A successful save stores the new notes in `stateHolder` and reports a key through `onResult`, but the object itself learns nothing from it. The next call starts from the same record, or the same absence of one, as the first.

Take a new note, with `existingNote` null. A call with "Shop" and "milk" goes down the create branch and reports, say, "k1". A call with "Shop" and "milk, eggs" finds `existing` null again and creates a second note with its own key. With the new behaviour switched on, the second call finds a record holding "k1", "Shop" and "milk". The bodies differ, so it goes on to update "k1" and there is still one note.

The other case is quieter. Say the existing note has title "A" and body "x". Saving "B" and "x" works. Saving "A" and "x" afterwards matches `existingNote` exactly, so the unchanged check reports the key and returns true without saving, and the stored note keeps the title "B". With the last save remembered, the comparison is against "B" and "x", the texts differ, and the revert is really stored. The reverse also improves: sending "B" and "x" twice in a row saves once and then only reports the key.

The fix is to keep a small record of the last successful save, with key, title and body, and let it take precedence over `existingNote`. If I build the same kind of record from `existingNote` when nothing has been saved yet, the null check, the key lookup and the unchanged check all keep working on `existing` as they are written. I prefer that to a second set of comparisons beside the present ones, which could drift apart. The record's title and body are typed nullable so that it takes whatever the note holds; the comparison with the incoming strings works either way.

I do not want to switch this on for everyone. A screen may well keep one instance alive while the user creates several separate notes in turn, and for that use a remembered save would overwrite the first note with the second. So it becomes a trailing constructor parameter, `continueLastSave`, that defaults to false. The notebook screen builds this class from Java with ten positional arguments, and Java does not understand Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the ten-argument form available. With the flag off the record is never written, and each call starts from `existingNote` as before.

Which key to remember matters. After an update the code works out the note's position and asks `getNoteId` for the id there, falling back to the old key when the position is negative. The id reported can therefore differ from the one that was passed in, and the next call has to use the reported one. I compute that value once, remember it and hand the same value to `onResult`, so the caller and the object cannot disagree. After a creation the key to remember is `loadResult.key`, which is also the one reported.

The record is written after the result has been stored in `stateHolder` and before `onResult` runs. If the callback throws, or triggers another save, the object already knows what was stored. A null result returns false before that point, so a failed save leaves the previous record alone: a failed creation is tried again as a creation, and a failed update is still compared with the last text that really went through.

One limit remains. A second save that starts before the first has returned sees the older record, so two overlapping first saves can still create two notes. Callers that turn the option on should wait for one save before starting the next, and I say so in the header comment. I would also check that nothing else replaces the notes in `stateHolder` during a session, since a remembered key could then refer to a note that has moved or gone.

Tests should cover both settings. With the option on: create then change yields one note; save then revert stores the original text; repeating the same text only reports the key; a null result followed by a retry creates the note; and an update that reports a new key makes the next call use that key. With it off, two calls with no existing note still create two notes, and the ten-argument constructor still compiles from Java.

@@ -5,6 +5,11 @@
  * unchanged, it only reports the existing key. Otherwise it runs RestoreNoteAction the same way
  * and stores what comes back. A null result from either action returns false, skips onResult and
  * leaves stateHolder as it was.
+ *
+ * By default every call starts from existingNote. With continueLastSave on, a call that follows a
+ * successful save starts from that save instead: it updates the note under the key last reported,
+ * and "unchanged" means unchanged since that save. A failed save is not remembered. Calls should
+ * not overlap in this mode, because a save is only remembered once its result has come back.
  */
 package app.ui2
 
@@ -19,7 +24,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class NoteLoader2(
+// Java callers use the constructor without continueLastSave, hence JvmOverloads.
+class NoteLoader2 @JvmOverloads constructor(
     private val existingNote: NoteRecord?,
     private val onResult: (String) -> Any?,
     private val notesArray: JSONArray,
@@ -30,14 +36,21 @@
     private val stateHolder: MutableState<Any?>,
     private val initialBody: String,
     private val repo: PendingResult,
+    // Turn this on when one instance serves a whole editing session, so that later calls update
+    // the note saved before. Leave it off when each call may be about a separate note.
+    private val continueLastSave: Boolean = false,
 ) : uc.q_2 {
+    // What this instance last saved. Stays null unless continueLastSave is on.
+    private var lastSave: SavedNote? = null
+
     // Java holds this as a suspend (title, body) -> Boolean, a Function3 with the continuation last.
     @Suppress("UNCHECKED_CAST")
     override fun h(title: Any?, body: Any?, completion: Any?): Any? =
         suspend { invoke(title as String, body as String) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Boolean>)
 
     suspend operator fun invoke(title: String, body: String): Boolean {
-        val existing = existingNote
+        // An earlier save through this instance is newer than existingNote, so it goes first.
+        val existing = lastSave ?: existingNote?.let { SavedNote(it.key, it.title, it.body) }
         if (existing == null) {
             // A null result means nothing was created, so the method returns false before touching
             // state or calling onResult.
@@ -47,11 +60,12 @@
             ) } as gc.g_2? ?: return false
             val loadResult = loaded.W as CreatedNote
             stateHolder.value = gc.g_2(loadResult.notes, loaded.X)
+            rememberSave(loadResult.key, title, body)
             onResult(loadResult.key)
             return true
         }
         val key = existing.key
-        // Nothing changed: report the existing key without saving.
+        // Nothing changed since existingNote or the remembered save: report the key without saving.
         if (existing.title == title && existing.body == body) {
             onResult(key)
             return true
@@ -79,12 +93,28 @@
         // getNoteId also receives the index, so the id reported is recomputed at position p in the
         // updated array. If the key is not found, the old key is reported instead.
         val p = NoteUtils.indexOfNoteId(updatedNotes, key, noteKey)
-        if (p >= 0) {
+        val savedKey = if (p >= 0) {
             val note = updatedNotes.getJSONObject(p)
-            onResult(NoteUtils.getNoteId(note, p, noteKey))
+            NoteUtils.getNoteId(note, p, noteKey)
         } else {
-            onResult(key)
+            key
         }
+        rememberSave(savedKey, title, body)
+        onResult(savedKey)
         return true
     }
+
+    // Runs before onResult, so the save is already known if the callback throws or saves again.
+    private fun rememberSave(key: String, title: String, body: String) {
+        if (continueLastSave) {
+            lastSave = SavedNote(key, title, body)
+        }
+    }
+
+    // The note a call starts from: either existingNote or the last save through this instance.
+    private class SavedNote(
+        val key: String,
+        val title: String?,
+        val body: String?,
+    )
 }
